The rooms list tests never check what happens when a row is clicked after the search box has narrowed the list. A click there could open whichever room sat at that position before filtering, and nothing would catch it. They also never try a search that matches nothing. Both cases should be covered so regressions in the filtered list show up.

Today the click behaviour is checked only on the unfiltered list. `roomsShowWithTheirResponsiblesAndCounts` clicks the first row, which is Server Room. It then asserts that `ProductActivity` starts with `ROOM_ID` 1 and that `Selected` holds "room" and "Server Room". The search test only counts rows: "HARBOUR" leaves one row, named Storage, "room" leaves two, and "" brings back three.

The two paths never meet. A common adapter mistake is to let the click handler read from the original list by adapter position while the display reads from the filtered copy. That bug would pass every current test. After typing "HARBOUR", position 0 shows Storage, but the click would open Server Room with id 1. A user searching by address would then land in the wrong room's products.

I want a new test that types "HARBOUR", waits for one row, and clicks row 0. It should check the started activity class, that `Selected.from` is "room", and that `Selected.name` is "Storage". The file does not give Storage's id, so I won't guess a number. Instead the test requires that `ROOM_ID` is present and is not 1, which is Server Room's id as shown by the first test. With the mapping bug, the click gives `ROOM_ID` 1 and `Selected.name` "Server Room", so the test fails. With correct code it gives "Storage" and some other id. Checking `hasExtra` as well stops a missing extra from slipping through as the default 0.

The same structure suggests a second gap: the search test never types something that matches nothing. An adapter that falls back to the full list on an empty result would pass today. I'll add a step that types "zzzz", waits for a count of 0, and only then clears the box. That also checks that clearing restores all three rooms after an empty result, not only after a partial one. "zzzz" is very unlikely to appear in any name or address, and the filter ignores case, so a plain lower-case query is enough. The new step goes between the "room" step and the clearing step, so the existing checks stay in the same order and none is loosened.

Both additions use only what the file already uses: `roomsList()`, `row`, `waitUntil`, `Shadows.shadowOf(...).getNextStartedActivity()`, `assertEquals` and `assertTrue`. No imports change. I'm placing the new test at the end of the class, after the failed-load test, to keep it apart from the search test. Nothing else in the file or its callers is affected.

@@ -63,6 +63,10 @@
         assertEquals("Storage", text(row(list, 0), R.id.name));
         search.setText("room");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A query that matches nothing must leave the list empty rather than fall back to all
+        // rooms, and clearing still brings all three back afterwards.
+        search.setText("zzzz");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         search.setText("");
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
@@ -75,4 +79,22 @@
         waitUntil(() -> rooms.getString(R.string.load_error).equals(toast()));
         assertTrue(((RecyclerView) rooms.findViewById(R.id.recycler_view)).getAdapter() == null);
     }
+
+    @Test
+    public void clickingAFilteredRowOpensThatRoom() throws Exception {
+        OfficeActivity rooms = roomsList();
+        RecyclerView list = rooms.findViewById(R.id.recycler_view);
+        EditText search = rooms.findViewById(R.id.search_view_office);
+        search.setText("HARBOUR");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The only row left is Storage, third in the full list; clicking it must open Storage,
+        // not Server Room, which sat at this position before filtering.
+        row(list, 0).performClick();
+        Intent intent = Shadows.shadowOf(rooms).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("ROOM_ID"));
+        assertTrue(intent.getIntExtra("ROOM_ID", 0) != 1);
+        assertEquals("room", Selected.from);
+        assertEquals("Storage", Selected.name);
+    }
 }
